The end-of-page handling in the WeChat accounts list is harder to follow than the rule it carries out. Load-more is switched off in three separate branches, the end footer is built in two, and the page parameter hides the field of the same name. The success and error callbacks also each repeat the same clean-up calls. Please simplify this so that each decision is made once and a later change to the paging rule cannot miss a branch. What the user sees must stay exactly the same, including for empty and failed pages.

The paging rule in onLoadList is short. A page with 10 or more rows leaves load-more on; anything smaller, including a null or empty list, turns it off. When it is off, the end footer appears, unless the page was the first one and had no rows. The present code spreads this over two levels of nested conditions, with setEnableLoadMore(false) written three times and the same addFooterView call written twice. The inner test on the page number has setEnableLoadMore(false) in both arms, so a reader must compare the arms to learn that only the footer differs.

The parameter makes it worse. It is called mPageNum, exactly like the field, so the comparison with 1 looks like a read of fragment state when it is really a read of the argument. That matters here because update increments the field, and a comment in onSucc already warns that onLoadList has to run first. I rename the parameter to pageNum, which lets the signature say what the Javadoc currently has to explain as shadowing.

I considered only collapsing the inner if, since pulling the common call out of its two arms is the smallest step. That would still leave the footer call in two places and the disabling call in two. Working out the facts first is clearer: rowCount treats null as 0, hasMore is rowCount >= 10, and isEmptyFirstPage is pageNum == 1 with no rows. After that there is one setEnableLoadMore(hasMore) and one conditional footer. I leave the 10 as a literal, because it is still used in a single comparison and the Javadoc beside it explains it.

Two inputs check the equivalence. For page 1 with 6 rows, the present code enters the outer else, finds 6 < 10, disables load-more and adds the footer. The new code gets hasMore false and isEmptyFirstPage false, so it does the same two things in the same order. For page 2 with a null list, the present code takes the outer branch, fails the equality with 1, disables load-more and adds the footer; the new code has rowCount 0, hasMore false and isEmptyFirstPage false, with the same result.

The boundaries deserve the same care. An empty or null page 1 gives isEmptyFirstPage true, so load-more goes off and no footer is added, as today. Exactly 10 rows fails the present < 10 test and lands on setEnableLoadMore(true); the new >= 10 is its exact complement, so 9 rows ends the list and 10 does not. Footers are still cleared before anything else happens to the adapter, so there is never more than one.

The other repetition is in the callbacks. Both onSucc and onError call onLoadEnd and then stopProgressDialog immediately afterwards. Ending a request means both things here, so I move the dialog call to the end of onLoadEnd, which keeps the order of the three calls. Each callback then has one clean-up call, and neither can end the animations while forgetting the dialog. On the failure path super.onError still runs first, and onLoadList still receives null afterwards.

In onSucc I also hold response.getData() in a local named data, because the present lines call it four times to reach the same list. This presumably is a plain getter, so reading it once should give the same object. The null checks on the entity and on its list remain, and onLoadList still runs before update, so the page number it sees is the one just requested. The comment stating that order stays with the calls.

Everything touched is private to the fragment or inside its callbacks, so QueryChildActivity, which creates it through newInstance(mContent), is unaffected. A test should pin down load-more state and footer count for null, 0, 9 and 10 rows, each on page 1 and page 2, since those cases cover every combination of the two flags. It should also confirm that the progress dialog stops after a success whose data is null and after an error.

@@ -131,11 +131,11 @@
                 // Both animations end before the data check, so an empty response still releases
                 // the layout.
                 onLoadEnd();
-                stopProgressDialog();
-                if(response.getData() != null && response.getData().getList() != null) {
+                DatabaseParentEntity<FirmDetailEntity1> data = response.getData();
+                if(data != null && data.getList() != null) {
                     // onLoadList must see the requested page before update increments mPageNum.
-                    onLoadList(mPageNum, response.getData().getList());
-                    update(response.getData().getList());
+                    onLoadList(mPageNum, data.getList());
+                    update(data.getList());
                 }
 
             }
@@ -144,7 +144,6 @@
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
                 onLoadEnd();
-                stopProgressDialog();
                 // Treated as an empty page: load-more is disabled, and the end footer is added
                 // unless this was page 1.
                 onLoadList(mPageNum, null);
@@ -152,9 +151,14 @@
         },getTag(), AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * Ends everything that shows a request in progress: both layout animations and the dialog of
+     * the first load. Called once by each callback.
+     */
     private void onLoadEnd() {
         mSrlFirmWx.finishRefresh();
         mSrlFirmWx.finishLoadMore();
+        stopProgressDialog();
     }
 
     /**
@@ -173,26 +177,20 @@
     }
 
     /**
-     * The shadowing parameter is the page just requested. Removing all footers first keeps a
-     * single end footer at most. Fewer than 10 rows marks the last page (for example, 6 rows
-     * disables load-more and adds the footer), while 10 or more keeps load-more enabled. An empty
-     * first page disables load-more without a footer.
+     * pageNum is the page just requested. Removing all footers first keeps a single end footer at
+     * most. Fewer than 10 rows marks the last page (for example, 6 rows disables load-more and
+     * adds the footer), while 10 or more keeps load-more enabled. An empty first page disables
+     * load-more without a footer.
      */
-    private void onLoadList(int mPageNum, List<?> venueList) {
+    private void onLoadList(int pageNum, List<?> venueList) {
+        int rowCount = venueList == null ? 0 : venueList.size();
+        boolean hasMore = rowCount >= 10;
+        boolean isEmptyFirstPage = pageNum == 1 && rowCount == 0;
+
         mWxAdapter.removeAllFooterView();
-        if (venueList==null || venueList.size() == 0) {
-            if(mPageNum == 1){
-                mSrlFirmWx.setEnableLoadMore(false);
-            }else{
-                mSrlFirmWx.setEnableLoadMore(false);
-                mWxAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmWx));
-            }
-        } else {
-            if (venueList.size() < 10) {
-                mSrlFirmWx.setEnableLoadMore(false);
-                mWxAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmWx));
-            } else
-                mSrlFirmWx.setEnableLoadMore(true);
+        mSrlFirmWx.setEnableLoadMore(hasMore);
+        if (!hasMore && !isEmptyFirstPage) {
+            mWxAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmWx));
         }
     }
 }
